The lock manager spells out its loading rules more than once. The translation of a user exit record into a key and limits, including the wait time scaling, is repeated, so a change to one copy can miss another. getLockable also has to reset the loaded flag just to get past a check in the initialize methods. Each rule should be stated once, with lock lookup, in-place limit updates, replacement by record and retry after a failed load working as today. One difference is wanted: initialize(group) should do nothing, not even open a context, when the map is already current.

This class turns user exit records into NamedObjects and hands out locks from them. Two things are written out more often than they need to be: how a record becomes a NamedObject, and how a load is started and marked as finished. Neither is wrong today, but both are places where a later change can easily be made only halfway.

The record translation is the plainer case. The context variant of initializeUE builds a NamedObjectKey from the group and getUser_Exit_Impl_Key, then either constructs a NamedObject from the calls, waiting calls and wait time, or sets the same three limits on the existing one. The variant that takes a String and an Object builds the same key and makes the same constructor call again. The multiplication of getWait_Time by 1000L therefore appears three times, and nothing but care keeps the three in step.

The second case is the loaded flag. When getLockable finds the map stale or lacking a key, it sets _initialized to false and calls initialize(group), which opens a context and calls initialize(ctx, group), which returns at once if the flag is set. The reset exists to defeat that return, as its own comment says. A reader has to follow three methods to learn that getLockable simply wants a load regardless of the flag.

I want the two intentions kept apart: "load if not current" and "load now". The two public initialize methods express the first and become a plain check of the flag. A private reload(group) expresses the second, and getLockable calls it directly. The context handling moves into reload as it stands, with the same YCPContext arguments, the same YFCException wrapping under YFC0003 and the same close in the finally block.

The flag still has to be cleared before a forced load, but for a better reason than dodging a check. Suppose the map is current, a request arrives for a key it lacks, and the load throws. Today the flag is already false at that point, so the next request for any key tries again. If reload left the flag alone, it would stay true after the failure, and the next request for a known key would skip the load. So reload clears it as its first step, before the context is constructed, which also covers a failure in the constructor itself.

Setting the flag to true moves to the end of the context variant of initializeUE, after the loop over the records. Both ways into that method need the flag set once all records are handled, and putting it there means neither has to remember. An exception from the query or from any record leaves the method before that line, so a partial load is never marked current, just as now.

For the records I add small private helpers: one for the key, one for a fresh NamedObject, one that applies limits to an existing object, and one for the scaled wait time that the middle two share. I considered making the constructor path go through createNamedObject, since it takes the same five values. But that method is public and takes raw numbers, so every caller would still have to do the scaling. Helpers that take the record itself keep the scaling out of the callers' hands.

It is also tempting to fold the two initializeUE variants into one, and I do not want that. The context variant updates limits on an object that is already mapped, and the header explains why: locks already issued stay tied to the same lists. The record variant deliberately replaces whatever is mapped, and its comment says so. Those are different contracts, so only the translation underneath is shared and each method keeps its own decision about the map.

Take a record with key K1, 5 calls per JVM, 10 waiting calls and a wait time of 30, loaded for the group UserExit. Under the present lines an unmapped K1 gets a NamedObject built with 5, 10 and 30000, and a mapped one has setMaxCount(5), setQueueCount(10) and setWaitTime(30000) called on it. Under the new lines the results are identical, with 30000 coming from the one scaling helper in both branches. Passing the same record to the other variant puts a new object with 5, 10 and 30000 under the same key, before and after.

There is one difference a caller could notice. Today initialize(group) opens a context and then finds inside initialize(ctx, group) that there is nothing to do, so it closes the context again. With the map current, the new initialize(group) returns without constructing one. A failure to open that unneeded context can then no longer surface as a YFCException. When the flag is false the path is the same as before.

Locking does not change in substance. The methods that read or write the flag here are synchronized on the singleton, and reload is synchronized as well, in keeping with the private loader beside it; the monitor is reentrant, so the nested calls are harmless. The record variant of initializeUE remains unsynchronized and still makes a single put for the record it is given.

The signatures that others use stay as they are. The default user exit implementation calls getLockable with the group "UserExit" and its implementation key, and it gets its Lockable in the same way as today. The class comment does need a correction, because it credits initialize(group) with opening the context, and that job now belongs to reload(group).

A test should pin down the parts that are easy to lose in a tidy-up. After a second load with changed limits, the map should hold the same NamedObject instance, whereas the record variant should leave a different one. A forced load that throws should be followed by another attempt on the next request, even for a key that is already mapped. And a wait time of 30 should come out as 30000 on all three routes: first load, update in place and replacement by record.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps one NamedObject per group and user exit key, built from the
  * user exit records, and hands out Locks from them. getLockable() reloads the map whenever it is
  * flagged stale or lacks the key, then delegates to that NamedObject's getLock().
- * initialize(group) opens a short-lived context for the load and closes it in finally. Loading
+ * reload(group) opens a short-lived context for the load and closes it in finally; the initialize
+ * methods load only when the map is not current. Loading
  * registers this manager as a cache listener, and each cache change clears the flag so the next
  * request reloads. A reload updates limits on existing NamedObjects rather than replacing them, so
  * Locks already issued stay tied to the same lists.
@@ -50,22 +51,28 @@
 	{
 		NamedObject.NamedObjectKey obj = new NamedObject.NamedObjectKey(group, key);
 		if(!_initialized || !oNames.containsKey(obj))
-		{
-			// Cleared so the nested initialize(ctx, group) does not return early.
-			_initialized = false;
-			initialize(group);
-		}
+			reload(group);
 			
 		NamedObject o = (NamedObject)oNames.get(obj);
 		return o.getLock();
 	}
 	public synchronized void initialize(String group)
 	{
+		if(!_initialized)
+			reload(group);
+	}
+	/**
+	 * Loads with a context of its own, even when the map is flagged current.
+	 */
+	private synchronized void reload(String group)
+	{
+		// Cleared first, so that a load that fails is tried again on the next request.
+		_initialized = false;
 		YFSContext ctx = null;
         try
         {
             ctx = new YCPContext("UEThread", "UEThread");
-            initialize(ctx, group);
+            initializeUE(ctx, group);
         }
         catch(Exception e)
         {
@@ -79,10 +86,8 @@
 	}
 	public synchronized void initialize(YFSContext ctx, String group)
 	{
-		if(_initialized)
-			return;
-		initializeUE(ctx, group);
-		_initialized = true;
+		if(!_initialized)
+			initializeUE(ctx, group);
 	}
 	private synchronized void initializeUE(YFSContext ctx, String group)
 	{
@@ -94,21 +99,15 @@
 		while(it.hasNext())
 		{
 			YFS_User_Exit_Impl oUEImpl = (YFS_User_Exit_Impl)it.next();
-			NamedObject.NamedObjectKey obj = new NamedObject.NamedObjectKey(group, oUEImpl.getUser_Exit_Impl_Key());
+			NamedObject.NamedObjectKey obj = keyFor(group, oUEImpl);
 			NamedObject o = (NamedObject)oNames.get(obj);
 			if(o == null)
-			{
-				o = new NamedObject(group, oUEImpl.getUser_Exit_Impl_Key(), oUEImpl.getCalls_Per_Jvm(), 
-												oUEImpl.getWaiting_Calls(), oUEImpl.getWait_Time() * 1000L);
-				oNames.put(obj, o);
-			}
+				oNames.put(obj, namedObjectFor(group, oUEImpl));
 			else
-			{
-				o.setMaxCount(oUEImpl.getCalls_Per_Jvm());
-				o.setQueueCount(oUEImpl.getWaiting_Calls());
-				o.setWaitTime(oUEImpl.getWait_Time() * 1000L);
-			}
+				applyLimits(o, oUEImpl);
 		}
+		// Reached only when every record was handled, so a partial load is never marked current.
+		_initialized = true;
 	}
     public synchronized void cacheChanged(CacheChangeEvent arg0) {
         cat.debug("Received a refresh notification. Will rebuild YCPLockManager on next request...");
@@ -122,10 +121,36 @@
     public void initializeUE(String group, Object inO)
 	{
 		YFS_User_Exit_Impl oUEImpl = (YFS_User_Exit_Impl)inO;
-		NamedObject.NamedObjectKey obj = new NamedObject.NamedObjectKey(group, oUEImpl.getUser_Exit_Impl_Key());
-		NamedObject o = new NamedObject(group, oUEImpl.getUser_Exit_Impl_Key(), oUEImpl.getCalls_Per_Jvm(), 
-								oUEImpl.getWaiting_Calls(), oUEImpl.getWait_Time() * 1000L);
-			oNames.put(obj, o);
+		oNames.put(keyFor(group, oUEImpl), namedObjectFor(group, oUEImpl));
+	}
+
+	private static NamedObject.NamedObjectKey keyFor(String group, YFS_User_Exit_Impl oUEImpl)
+	{
+		return new NamedObject.NamedObjectKey(group, oUEImpl.getUser_Exit_Impl_Key());
+	}
+
+	private static NamedObject namedObjectFor(String group, YFS_User_Exit_Impl oUEImpl)
+	{
+		return new NamedObject(group, oUEImpl.getUser_Exit_Impl_Key(), oUEImpl.getCalls_Per_Jvm(),
+								oUEImpl.getWaiting_Calls(), scaledWaitTime(oUEImpl));
+	}
+
+	/**
+	 * Updates the limits in place, so that Locks already issued keep their NamedObject.
+	 */
+	private static void applyLimits(NamedObject o, YFS_User_Exit_Impl oUEImpl)
+	{
+		o.setMaxCount(oUEImpl.getCalls_Per_Jvm());
+		o.setQueueCount(oUEImpl.getWaiting_Calls());
+		o.setWaitTime(scaledWaitTime(oUEImpl));
+	}
+
+	/**
+	 * The wait time as NamedObject takes it: a thousand times the value in the record.
+	 */
+	private static long scaledWaitTime(YFS_User_Exit_Impl oUEImpl)
+	{
+		return oUEImpl.getWait_Time() * 1000L;
 	}
 	
 	/**
